Clearing the name field leaves the content with a name nobody chose. Each keystroke is written at once and blank text is skipped, so deleting "Ab" key by key leaves the content called "A" while the field stays empty. When the user leaves the name field blank, the field and the content should both return to the name the content had when the field was entered. If there was no usable name then, the field should show whatever name the content now holds. Switching to another window must not count as leaving. Non-blank names and the description keep working as they do.

The panel writes through as the user types. The document listener on the name field sends every insert and remove to one method, which calls setDisplayName whenever the trimmed text has at least one character. That check stops a blank name from being stored, but only at the very last keystroke. Everything before that has already reached the content, so the name that survives is whatever was left just before the field became empty.

With "Ab" in the field, two presses of backspace at the end give "A" and then "". The first passes the check and is stored; the second is skipped. The content is now called "A", the field shows nothing, and "Ab" is gone from both. If the user instead selects all of "Sales" and deletes it in one go, there is a single remove event with empty text, so the content keeps "Sales", yet the field stays empty and no longer agrees with it. The same intention ends in two different results, and in neither does the field tell the user what the content is called.

The check itself is sound, because a blank field is a normal intermediate state: people clear a name in order to type a new one. What is missing is a moment at which blank stops being intermediate, and a memory of the name from before the typing began. Leaving the field is the natural moment. I therefore want a focus listener on the name field that records content.getDisplayName() on entry and, if the text is blank on exit, puts the recorded name back.

Restoring through txtName.setText is enough to repair both sides. It raises an insert event, the existing document listener sees non-blank text, and setDisplayName receives the recorded name. For "Ab" the content goes from "A" back to "Ab" and the field shows "Ab". For "Sales" the field shows "Sales" again and the content is given the same value once more, which is harmless unless a setter treats an equal value as a change; that is worth a quick check. If the field holds only spaces, setText first removes them, which the blank check skips, and then inserts the name.

I considered holding back all writes until the field loses focus. That would also avoid the stray "A", but it would give up the live update that the rest of the panel is built around, and anything that follows the name while it is typed would stop doing so. An input verifier that refuses to let go of a blank field would trap the user in it, which is worse than quietly returning the old name. Restoring the moment the text becomes blank is no good either, since it would fight anyone who clears the field before typing a replacement.

Focus events need some care. A temporary loss, such as switching to another window, should neither restore the name nor end the edit. It is also not safe to record the name again when focus returns afterwards: someone who has got from "Ab" to "A", looks at another window and comes back would then have "A" as the name to return to. A flag that stays set until a permanent loss solves this, so only a real entry records a name. One limit remains: if a window closes while the blank field still has focus, the loss may arrive as temporary, and then the content simply ends up as it does today.

The recorded name may itself be null or blank. If the user then types "Ab" and deletes it again, there is nothing better to go back to, so the field takes the name the content holds at that point, here "A", and the two at least agree. If that is blank as well, the field just stays blank and nothing is written. This calls for a blank test that tolerates null, and the document listener can share it so that both places mean the same thing by blank. For a read-only content the field can still receive focus, so the restore also requires the field to be editable; otherwise merely passing through could write to it.

The constructor signature does not change, so DesignerTab, which builds the panel from its analyzer, goes on compiling as it is. It gains the restored name without doing anything. The description stays outside all this, because an empty description is a legitimate value and is stored as typed. The opening comment says there is no cancel, and the comment in the name listener says that "A" remains; both need to mention what now happens when the field is left.

A test should drive the field with focus events and check the field and the content together. The cases that matter are "Ab" deleted key by key and then left, which must give "Ab" in both; the same with a temporary loss and a return at "A", which must still give "Ab"; and a temporary loss while blank, which must leave the field empty. Typing "Cd" over "Ab" must keep "Cd" on exit, since the text is not blank. A content that starts without a name, and a read-only one, which must receive no write, complete the set.

@@ -1,13 +1,17 @@
 /*
  * Builds a two-row form that writes to the given content as the user types. Every document change
  * in the name field or the description area calls the matching setter, so there is no separate
- * apply step and no cancel. Both fields are read-only when the content is.
+ * apply step and no cancel. The one exception is a name field that is left blank: it goes back to
+ * the name the content had when the field was entered. Both fields are read-only when the content
+ * is.
  */
 package com.cyleno.ui.support.content;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,9 +48,37 @@
             public void changedUpdate(DocumentEvent e) {
                 // Blank text is not written, so the content keeps its last non-blank name.
                 // Deleting "Ab" key by key sets "A", then the empty field is skipped and "A"
-                // remains. Text that is not blank is stored untrimmed.
-                if (txtName.getText().trim().length() > 0) {
+                // remains until the field is left, when the focus listener below puts "Ab" back.
+                // Text that is not blank is stored untrimmed.
+                if (!isBlank(txtName.getText())) {
                     content.setDisplayName(txtName.getText());
+                }
+            }
+        });
+        // A blank name is fine while typing but not when the field is left. Setting the text goes
+        // through the document listener above, so the content gets the restored name as well.
+        txtName.addFocusListener(new FocusAdapter() {
+            private String nameOnEntry;
+            private boolean editing;
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Coming back from a temporary loss continues the same edit.
+                if (!editing) {
+                    nameOnEntry = content.getDisplayName();
+                    editing = true;
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (e.isTemporary()) {
+                    return;
+                }
+                editing = false;
+                if (txtName.isEditable() && isBlank(txtName.getText())) {
+                    // Without a usable name on entry, show the one the content holds now.
+                    txtName.setText(isBlank(nameOnEntry) ? content.getDisplayName() : nameOnEntry);
                 }
             }
         });
@@ -76,4 +108,11 @@
         add(new JScrollPane(txtDescription), new GridBagConstraints(1, 1, 1, 1, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     }
+
+    /**
+     * Tells whether the text is null, empty or only whitespace, and so not usable as a name.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
